The station logo in the top bar is only a picture, although the weather chip and the search icon next to it both respond to taps. A screen should be able to give the logo its own tap action, for example to return to the first tab, with a touch area taller than the drawn logo. Existing calls must compile unchanged and keep today's non-clickable logo at its current size.

ToolbarView takes two callbacks, onWeatherIconClicked and onSearchIconClicked, and neither belongs to the logo. The logo is drawn by StationLogo with nothing but Modifier.height(30.dp), so the bar attaches no click handling to it. A screen that wants a tap on the logo to do something has no way to ask for it through this composable, and that is the gap I want to close.

The obvious route is one more parameter with a default value, but its position matters here because the last parameter is a lambda. If a defaulted parameter goes at the end, a call that passes the search action as a trailing lambda binds that lambda to the logo action instead, and onSearchIconClicked is then missing. If it goes earlier, a purely positional call shifts its arguments. I therefore keep the four-parameter ToolbarView as it is and let it delegate to a five-parameter one, where onLogoClicked is required but nullable. The argument count alone separates the two, so positional, named and trailing-lambda calls with four arguments all resolve as they do now.

The logo also needs a sensible touch area. Adding clickable directly to the 30dp modifier would give a target only 30dp high, which is small for a finger. Instead, when an action is present, the modifier takes a height of 56dp, then clickable, then a vertical padding of 13dp. The order is important: clickable sits outside the padding, so the padded strips also accept taps. The 56dp has to agree with the height of the surrounding row, so whoever changes one must change the other. I add no extra horizontal padding, because that would move the logo or narrow the slot beside it.

Take a call with a title, a view model and the two existing callbacks. At present it produces a logo with a 30dp height and no click action. Afterwards it passes null for onLogoClicked, reaches the else branch and gets the same Modifier.height(30.dp). A call that also supplies a logo action gets a 56dp modifier with 13dp taken off at the top and at the bottom, which leaves 56 - 26 = 30dp for the drawing. The visible logo should therefore keep its size, provided that StationLogo applies the modifier it receives to its image in the usual way, which still has to be checked.

A Compose test should pin down three things. With four arguments the logo node has no click action. With a logo action, one tap on the logo calls it exactly once and calls neither the weather nor the search callback. A tap near the top edge of the bar, above the drawn logo, also triggers the logo action. For screen readers, the clickable node probably takes its name from the description that StationLogo gives its image, so that description is worth checking before a screen starts to use the new action.

@@ -47,6 +47,27 @@
     onWeatherIconClicked: () -> Unit,
     onSearchIconClicked: () -> Unit
 ) {
+    ToolbarView(
+        title = title,
+        weatherViewModel = weatherViewModel,
+        onWeatherIconClicked = onWeatherIconClicked,
+        onSearchIconClicked = onSearchIconClicked,
+        onLogoClicked = null
+    )
+}
+
+/**
+ * The same top bar with a station logo that calls [onLogoClicked] when tapped. With null the logo
+ * is not clickable.
+ */
+@Composable
+fun ToolbarView(
+    title: String?,
+    weatherViewModel: WeatherViewModel,
+    onWeatherIconClicked: () -> Unit,
+    onSearchIconClicked: () -> Unit,
+    onLogoClicked: (() -> Unit)?
+) {
     // This starts as null until the LiveData holds a value. Null hides the whole weather chip but
     // leaves the rest of the bar as it is.
     val weatherInfo by weatherViewModel.toolbarWeatherInfo.observeAsState()
@@ -59,7 +80,17 @@
             .padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StationLogo(modifier = Modifier.height(30.dp))
+        // A clickable logo uses the full height of the bar as its touch area. The 13dp above and
+        // below leave 30dp for the drawing, the same height as the logo without a click action.
+        val logoModifier = if (onLogoClicked != null) {
+            Modifier
+                .height(56.dp)
+                .clickable(onClick = onLogoClicked)
+                .padding(vertical = 13.dp)
+        } else {
+            Modifier.height(30.dp)
+        }
+        StationLogo(modifier = logoModifier)
         // Both branches fill the weighted slot, so the weather chip and the search icon stay
         // pinned at the end whether or not a title is shown. An empty title is treated the same as
         // null.
